Rows in the content list can end up out of step with the item they show. If the list shifts after a row is bound, tapping the row can open a different item from the one on screen, or crash when the old position is past the end of the list. A reused row whose new item has no stars can also keep the space taken by the previous item's stars. Tapping a row should always open the item it displays, and a row without stars should take no star space. Labels, star sizes and star counts should stay as they are.

I see two faults here, and both come from a row holding on to something that is no longer true. The first is in the click listener. onBindViewHolder reads contents[position] to fill the row, but the lambda reads contents[position] again at the moment of the tap. The position is the one given to that bind, while contents is a mutable ArrayList that the adapter shares with whoever created it. The row therefore shows one lookup and the tap uses another, and nothing guarantees that the two agree.

They can disagree even when the list is updated correctly. RecyclerView does not rebind rows that merely shift because an earlier item was removed, so their listeners keep the old position. Take a list of A, B and C, bound at positions 0, 1 and 2, and remove A with the proper removal notification. The row showing B still evaluates contents[1], which is now C, so the tap reports the wrong item. The row showing C evaluates contents[2] on a list of size 2 and throws an IndexOutOfBoundsException. ErrorActivity passes model.content straight into the adapter and is itself the Listener, so the wrong item would reach its onContentClick. Whether that screen changes its list while rows are displayed still has to be checked, but the adapter should not depend on the answer.

The remedy is to read the item once per bind, hand it to setInfo and let the lambda capture the same reference. For the same list, the row showing B then passes B and the row showing C passes C, whatever has happened to the positions. The alternative is to ask the holder for its current adapter position at tap time. That would also follow shifts, but it needs a branch for a holder that has no position at that moment, and it could still read a list that changed before the adapter was notified. Capturing the item has neither problem and expresses the intent directly.

There is one difference a caller could notice. If an element of the list is replaced by another object without any notification, a tap today passes the new object, while the captured reference passes the one the row was filled from. I consider that correct, because the user taps what is displayed. If the same object is modified in place, both approaches pass that object, so nothing changes there. A row tapped while its removal is still being animated would likewise report the removed item instead of its neighbour.

The second fault is in the star rows. Both are cleared with removeAllViewsInLayout, which removes the children but neither requests a layout nor invalidates the container. It is meant for code that is already performing the container's own layout. With a positive count the omission is hidden, because each addView call requests a layout on the container. With a count of zero or less, addView is never called, so the container is never told that its content has changed.

Consider a holder that showed an item with requireStar 3 and is then reused for one with requireStar 0. Three images of 22.dp with an end margin of 4.dp occupy 78.dp. After the second bind the container has no children and the label reads "考纲要求：无", but no layout was requested on the container. Setting the label text may request a layout for the label and its ancestors, but that does not mark the sibling container. When the container is measured again with the same constraints, it can return its earlier measured width. The row then probably keeps 78.dp of blank space, depending on how ItemContentView30 arranges its children. The difficulty row has the same weakness.

removeAllViews is the right call, because it requests a layout and invalidates after removing the children. In the example, the container is marked for measurement and measures itself with no children, so the 78.dp are released. When the new count is positive, the extra request makes no difference, since addView already makes one.

I could swap the call in both places and stop there. However, the clear-then-build sequence is written out twice with only the names differing, and this fault sits in both copies. I prefer a single private showStars that takes the container and the count, so that the clearing rule and the reason for it live in one place. Typing the container as ViewGroup is enough, since clearing, adding and reading the context are all available there.

Moving the image loop out of the positive branch is safe, because repeat runs its body zero times for zero and for negative counts. The if and else then only choose the label text, and the conditions and strings stay as they are. The image resource, the 22.dp size and the 4.dp end margin carry over unchanged, and so does the number of images for any positive count.

A test should pin down both behaviours. For the tap, bind rows for A, B and C, remove A from the list without rebinding, click the other two rows, and expect B and C with no exception. For the stars, bind one holder with counts of 3, lay it out, bind it again with 0, and check that both containers have no children and have a layout requested. Binding 3 and then 2 should leave exactly two images, and a negative count should behave like zero.

@@ -35,13 +35,15 @@
         holder: ContentHolder,
         position: Int
     ) {
+        // The item is read once, because contents may shift before this row is bound again.
+        val content = contents[position]
         // setInfo rewrites every field and both star rows on each bind, so nothing from the
         // holder's previous item stays visible.
-        holder.setInfo(contents[position])
-        // A new listener replaces the old one on every bind, and the lambda indexes contents with
-        // the position given to this bind.
+        holder.setInfo(content)
+        // A new listener replaces the old one on every bind, and the lambda passes on the same
+        // item that setInfo has just shown.
         holder.itemView.setOnClickListener {
-            listener.onContentClick(contents[position])
+            listener.onContentClick(content)
         }
     }
 
@@ -67,6 +69,28 @@
             }
         }
 
+        /**
+         * Fills row with count star images, each 22.dp in size with a 4.dp end margin. Zero or a
+         * negative count leaves the row empty.
+         */
+        private fun showStars(row: ViewGroup, count: Int) {
+            // A recycled holder still has the previous item's star images. removeAllViews also
+            // requests a layout, unlike removeAllViewsInLayout, so a row that stays empty gives
+            // up the space of its old stars.
+            row.removeAllViews()
+            repeat(count) {
+                row.addView(AppCompatImageView(row.context).apply {
+                    setImageResource(R.drawable.ic_core_star)
+                    layoutParams = LinearLayoutCompat.LayoutParams(
+                        22.dp,
+                        22.dp
+                    ).apply {
+                        marginEnd = 4.dp
+                    }
+                })
+            }
+        }
+
         fun setInfo(content: Content11) {
 
             if (content.buy) {
@@ -85,44 +109,18 @@
                 view.icon.text = ""
             }
             view.title.text = content.des
-            // A recycled holder still has the previous item's star images, so clearing first stops
-            // stars from piling up across binds.
-            view.requireStar.removeAllViewsInLayout()
-            // For example, requireStar 3 adds three 22.dp star images, each with a 4.dp end
-            // margin. Zero or a negative count adds no images and uses the other label text.
+            // Zero or a negative count shows no stars and uses the other label text.
+            showStars(view.requireStar, content.requireStar)
             if (content.requireStar > 0) {
                 view.require.text = "考纲要求："
-                repeat(content.requireStar) {
-                    view.requireStar.addView(AppCompatImageView(view.requireStar.context).apply {
-                        setImageResource(R.drawable.ic_core_star)
-                        layoutParams = LinearLayoutCompat.LayoutParams(
-                            22.dp,
-                            22.dp
-                        ).apply {
-                            marginEnd = 4.dp
-                        }
-                    })
-                }
             } else {
                 view.require.text = "考纲要求：无"
             }
 
-            // The difficulty row follows the same clear-then-build steps as the require row,
-            // driven by difficultyStar.
-            view.difficultyStar.removeAllViewsInLayout()
+            // The difficulty row works like the require row, driven by difficultyStar.
+            showStars(view.difficultyStar, content.difficultyStar)
             if (content.difficultyStar > 0) {
                 view.difficulty.text = "难度指数："
-                repeat(content.difficultyStar) {
-                    view.difficultyStar.addView(AppCompatImageView(view.difficultyStar.context).apply {
-                        setImageResource(R.drawable.ic_core_star)
-                        layoutParams = LinearLayoutCompat.LayoutParams(
-                            22.dp,
-                            22.dp
-                        ).apply {
-                            marginEnd = 4.dp
-                        }
-                    })
-                }
             } else {
                 view.difficulty.text = "难度指数：无"
             }
